In the small image card banner, the rule for when the section's first pay info counts (present, and not of kind 11) is spelled out separately for drawing the cards and for the more button, in different shapes. Please state that rule in a single place and flatten the nested conditions around it, so cards and button cannot drift apart. What users see and which events are posted must stay the same.

Two parts of this holder ask the same question. bind wants to know whether the section has a first pay info that may be shown as cards, and onMoreClick wants to know whether that same pay info may produce a BannerClickEvent. In bind the answer is spread over three nested ifs: a size test, a negated KindChecks.isKind11Code call and a non-empty books test. In onMoreClick it is a null check with an early return followed by another negated isKind11Code call. Nothing ties the two together, so someone who adjusts the kind rule for the cards can easily leave the button on the old rule.

I want one private predicate on the holder that says the first item exists and its kind does not pass isKind11Code. bind then sets firstItem to null or to element 0 in a single assignment, and a single condition, the predicate plus the books test, decides whether cards are added. onMoreClick returns early when the predicate is false and otherwise posts the event with exactly the arguments it has now. The books test stays in bind alone, because the button today posts even when the first item has no books, and moving that test into the predicate would silence it.

The other route would be to leave firstItem null for a kind-11 item, so that the button needs only a null check. I prefer not to: the field would then no longer simply mean the first pay info, and the kind would be judged at bind time instead of at the tap, as it is now. The predicate keeps both of those as they are. I also keep the call to addBookCards as a statement inside the if instead of folding it into a boolean expression, since it fills the container and that should not hide behind an operator.

The separate null check on section can go. bind assigns section first and reads section.payInfos before it stores an item, so a non-null firstItem after a completed bind means section is set too. Before any bind firstItem is null and the tap is still ignored. The container also has to be cleared on every bind whatever the predicate says, otherwise a recycled holder would keep old cards.

Take a section with an empty payInfos: today size is 0, firstItem ends up null, hasMore is false and a tap returns at the null check; afterwards the predicate is false in both places, with the same outcome. Take a first item whose kind passes isKind11Code and which holds 5 books: today the inner if skips the cards, hasMore stays false and the tap posts nothing, and the predicate gives the same. A test should pin those two cases, plus an ordinary first item with an empty books list, where no cards appear but a tap still posts one event, and a rebind from a filled section to an empty one, which must leave no cards and a silent button.

@@ -118,22 +118,15 @@
     public void bind(int position, BannerSection section) {
         this.section = section;
 
-        int size = section.payInfos.size();
-        boolean hasMore = false;
-        // With an empty payInfos, firstItem stays null and the container stays empty, so the more
+        // With an empty payInfos, firstItem is null and the container stays empty, so the more
         // button does nothing.
+        firstItem = section.payInfos.size() == 0 ? null : section.payInfos.get(0);
         // Cards are cleared before adding because the holder is recycled; without this, each
         // bind would append to the cards left by the last one.
         containerItem.removeAllViews();
-        firstItem = null;
-        if (size != 0) {
-            firstItem = section.payInfos.get(0);
-            // A kind-11 first item gets no cards, and hasMore stays false for the title bar.
-            if (!KindChecks.isKind11Code(firstItem.kind)) {
-                if (ListUtil.isNotEmpty(firstItem.books)) {
-                    hasMore = addBookCards(section.maxItems, firstItem.books, containerItem);
-                }
-            }
+        boolean hasMore = false;
+        if (isFirstItemShowable() && ListUtil.isNotEmpty(firstItem.books)) {
+            hasMore = addBookCards(section.maxItems, firstItem.books, containerItem);
         }
         rootView.setBackgroundColor(section.backgroundColor);
         ctb.setStyle(true);
@@ -162,11 +155,18 @@
 
     // ================ 事件处理 ================
     private void onMoreClick() {
-        if (firstItem == null || section == null) return;
-        if (!KindChecks.isKind11Code(firstItem.kind)) {
-            // The fixed 0 is passed as-is; the event also carries the whole section.
-            EventBus.getDefault().post(new BannerClickEvent(firstItem.type, firstItem.targetId,
-                    firstItem.targetName, firstItem.targetUrl, 0, section.sectionType, section));
-        }
+        // bind sets section before firstItem, so a showable first item implies a section.
+        if (!isFirstItemShowable()) return;
+        // The fixed 0 is passed as-is; the event also carries the whole section.
+        EventBus.getDefault().post(new BannerClickEvent(firstItem.type, firstItem.targetId,
+                firstItem.targetName, firstItem.targetUrl, 0, section.sectionType, section));
+    }
+
+    /**
+     * Decides for both the cards and the more button whether the first pay info counts: it must
+     * exist and must not be kind 11. Its books may still be empty.
+     */
+    private boolean isFirstItemShowable() {
+        return firstItem != null && !KindChecks.isKind11Code(firstItem.kind);
     }
 }
